The news fragment crashes when the saved news file is missing or has no "posts" array. When a post cannot be parsed it just shows an empty page. Instead, the reader should see a short red notice explaining that the news or that article is unavailable.

In onCreateView the code chains locallyFiles.getFileContent("news").optJSONArray("posts"). The comment above it already says getFileContent returns null when the news file is absent, so the chain throws a NullPointerException and takes the activity down. A file that exists but has no "posts" key also fails, just later. optJSONArray gives null, and displayArticle then calls getJSONObject on a null array. That is a NullPointerException too, and the catch there only handles JSONException. On the other path, where getJSONObject throws JSONException for an index past the end or a missing "attachments" object, the catch only prints the stack trace. The date view stays empty and the WebView stays GONE, so the user gets a blank screen with no hint of what went wrong.

I want to handle the missing data where it is first read, in onCreateView. I split the chain so a null file and a null "posts" array both end in one check. That check writes a notice into holder.date and returns the view without calling displayArticle. I could guard inside displayArticle instead, but the null comes from the file read. Stopping there keeps displayArticle focused on a single post. It also keeps the empty-file case apart from the bad-post case, so each gets its own message.

In the catch of displayArticle I keep printStackTrace and add a notice that names the post by its one-based position. I also set the WebView to GONE explicitly. For the fragment's first display this changes nothing, because the exception fires before the line that makes it visible. But displayArticle is public and may be called again on a view that is already showing, so hiding it there keeps the existing comment true: the catch leaves the article hidden. The date view is already styled red in onCreateView, so the notice needs no extra styling.

Some examples. With no saved news file, the present code throws in onCreateView. The new code shows "No saved news to display." and returns the inflated view. With three posts and ids 5, getJSONObject throws JSONException. The present code leaves the page blank; the new code shows "Article 6 could not be displayed." A valid post renders exactly as before. A test should cover the absent file, a file without "posts", and an out-of-range index.

@@ -91,9 +91,14 @@
 			ids = getArguments().getInt("ids");
 			locallyFiles = new LocallyFiles(getActivity());
 		}
-		// getFileContent returns null when the news file is absent, so this line expects the file
-		// to have been saved before the fragment is shown.
-		news = locallyFiles.getFileContent("news").optJSONArray("posts");
+		// getFileContent returns null when the news file is absent, and optJSONArray returns null
+		// when it has no "posts": either way the reader gets a notice instead of a crash.
+		JSONObject stored = locallyFiles.getFileContent("news");
+		news = (stored == null) ? null : stored.optJSONArray("posts");
+		if (news == null) {
+			holder.date.setText("No saved news to display.");
+			return view;
+		}
 		displayArticle(ids, news);
 		return view;
 	}
@@ -151,6 +156,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Out-of-range index or malformed post: keep the article hidden and say which one failed.
+			holder.articleContent.setVisibility(View.GONE);
+			holder.date.setText("Article " + (idArticle + 1) + " could not be displayed.");
 		}
 		
 	}
